The test for a missing run-time class only checks counts. It proves that 29 run-time classes get registered. It does not prove that the hidden class is the one that dropped out. A different class could vanish, or the hidden one could be registered twice, and the test would still pass. The test also covers only a single missing class.

The wanted checks:
- With one class hidden, the set of run-time class names must equal the normal set minus exactly that class.
- With two classes hidden at once, each must be skipped independently and everything else must still register.

Today the second test builds a child-first `URLClassLoader` inline. The loader refuses `NTLMEngineImpl` and defines a private copy of `AutoFeature` from the same location. The test runs that feature through `NativeImageBuilderStandIn` and asserts three things: `runTimeClasses.size()` is 29, `rerunClasses.size()` is 3, and the Tika resource is still registered for reflection.

The comment explains 29 as one below the 30 distinct classes of the first test. But nothing ties the two runs together by name, so the count alone does not prove the claim in the test's name. Suppose hiding `NTLMEngineImpl` made `AutoFeature` silently drop some other class, and also register the hidden one through another path. The count would still read 29 and the test would pass. The missing-class path is also exercised with exactly one hidden name, so a bug that only shows when two lookups fail (an early exit after the second failure, say) would go unnoticed.

The fix is to compare names, not numbers. The second test first runs the normal feature through `NativeImageBuilderStandIn.run()` and takes the distinct run-time class names as a set. It asserts that removing `missing` from that set really removes something, so the baseline is known to contain it. Then it compares that set with the distinct names from the run with the class hidden.

I keep the `assertEquals(29, r.runTimeClasses.size())` check alongside the set comparison rather than replacing it. The size is taken without `distinct()`, so together the two checks also say the hidden run registers nothing twice. The existing rerun and reflection checks stay untouched.

To cover two missing classes, the inline loader becomes a helper, `featureHiding`, that takes any number of hidden names. Copying the anonymous loader into a third test would duplicate twenty lines of fairly delicate class-loader code, including the `findLoadedClass` guard against a `LinkageError`. The helper keeps that code, and its explanatory comments, in one place. The only behavioural difference is that the hidden check tests membership in a set instead of equality with one string.

A second helper, `distinctRunTimeClasses`, collects the recorder's run-time names into a `HashSet`. The first test then uses its size where it used `stream().distinct().count()`. The value it asserts, 30, and the meaning of the check are unchanged; only the comment about `distinct()` needs rewording. This probably relies on `runTimeClasses` holding class names as strings, which the `missing` string and the size comparisons already suggest.

For the new test, the second hidden class has to be a real run-time class, or the test would prove nothing. I pick it from the baseline set rather than hard-coding a second name: the first name in sorted order that is not `NTLMEngineImpl`. A `TreeSet` keeps the choice stable between runs, and the `orElseThrow` fails loudly if the baseline has nothing else. Both names must be removable from the baseline set. Then the hidden run must register exactly 28 names, and its set must equal the baseline minus both. The Tika resource must still be registered for reflection, showing that skipped run-time classes do not disturb reflection registration. I do not assert the rerun count there, since the sorted pick could land on a class that also appears among the rerun classes.

Take a baseline of the 30 distinct names including `NTLMEngineImpl`, where a faulty feature drops some other class X instead. Under the present lines the hidden run gives 29 names that still contain `NTLMEngineImpl` but lack X, and the test passes. Under the new lines the expected set lacks `NTLMEngineImpl` and contains X, so `assertEquals` on the sets fails and names both classes.

With two hidden names and a correct feature, the expected set has 28 entries, the recorder reports 28, and the sets match. If the feature stopped after the second failed lookup, the recorder would report fewer than 28 and both checks would catch it.

@@ -13,6 +13,11 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.graalvm.nativeimage.hosted.Feature;
 import org.junit.jupiter.api.Test;
@@ -31,8 +36,8 @@
                 "org.apache.tika.parser.odf.OpenDocumentParser" }) {
             assertTrue(r.reflectionClasses.contains(parser) && r.withConstructors.contains(parser), parser);
         }
-        // distinct() stops a class registered more than once from counting twice.
-        assertEquals(30, r.runTimeClasses.stream().distinct().count());
+        // Counting the distinct names stops a class registered more than once from counting twice.
+        assertEquals(30, distinctRunTimeClasses(r).size());
         // Only service-loader files under META-INF/services/ are counted.
         assertEquals(7, r.resources.stream().filter(name -> name.startsWith("META-INF/services/")).count());
     }
@@ -40,14 +45,46 @@
     @Test
     void aRunTimeClassMissingFromTheClassPathSkipsOnlyItself() throws Exception {
         String missing = "org.apache.http.impl.auth.NTLMEngineImpl";
+        Set<String> expected = distinctRunTimeClasses(NativeImageBuilderStandIn.run());
+        assertTrue(expected.remove(missing), missing);
+        NativeImageBuilderStandIn.Recorder r = NativeImageBuilderStandIn.run(featureHiding(missing));
+        // 29 is one below the 30 distinct run-time classes of the first test, so the hidden class
+        // is skipped and the rest still register.
+        assertEquals(29, r.runTimeClasses.size());
+        // Comparing names, not just counts, shows that the class that dropped out is the hidden one.
+        assertEquals(expected, distinctRunTimeClasses(r));
+        assertEquals(3, r.rerunClasses.size());
+        assertTrue(r.reflectionClasses.contains("org.acme.tika.TikaParserResource"));
+    }
+
+    @Test
+    void severalMissingRunTimeClassesEachSkipOnlyThemselves() throws Exception {
+        String missing = "org.apache.http.impl.auth.NTLMEngineImpl";
+        Set<String> expected = distinctRunTimeClasses(NativeImageBuilderStandIn.run());
+        // Any second run-time class will do; the first in sorted order keeps the choice stable.
+        String other = new TreeSet<>(expected).stream().filter(name -> !name.equals(missing)).findFirst()
+                .orElseThrow(AssertionError::new);
+        assertTrue(expected.remove(missing) && expected.remove(other), other);
+        NativeImageBuilderStandIn.Recorder r = NativeImageBuilderStandIn.run(featureHiding(missing, other));
+        assertEquals(28, r.runTimeClasses.size());
+        assertEquals(expected, distinctRunTimeClasses(r));
+        assertTrue(r.reflectionClasses.contains("org.acme.tika.TikaParserResource"));
+    }
+
+    private static Set<String> distinctRunTimeClasses(NativeImageBuilderStandIn.Recorder r) {
+        return r.runTimeClasses.stream().collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private Feature featureHiding(String... hidden) throws Exception {
+        Set<String> hiddenNames = new HashSet<>(Arrays.asList(hidden));
         URL classes = AutoFeature.class.getProtectionDomain().getCodeSource().getLocation();
         // Child-first only for AutoFeature: findClass defines it again from the same location, so
-        // its references to other classes resolve through this loader and meet the hidden class,
+        // its references to other classes resolve through this loader and meet the hidden classes,
         // while every other name goes to the parent.
         ClassLoader loader = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(missing)) {
+                if (hiddenNames.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 if (name.equals(AutoFeature.class.getName())) {
@@ -59,12 +96,6 @@
                 return super.loadClass(name, resolve);
             }
         };
-        Feature feature = (Feature) loader.loadClass(AutoFeature.class.getName()).getConstructor().newInstance();
-        NativeImageBuilderStandIn.Recorder r = NativeImageBuilderStandIn.run(feature);
-        // 29 is one below the 30 distinct run-time classes of the first test, so the hidden class
-        // is skipped and the rest still register.
-        assertEquals(29, r.runTimeClasses.size());
-        assertEquals(3, r.rerunClasses.size());
-        assertTrue(r.reflectionClasses.contains("org.acme.tika.TikaParserResource"));
+        return (Feature) loader.loadClass(AutoFeature.class.getName()).getConstructor().newInstance();
     }
 }
